On the ID card page of the deposit-free riding application, the chosen photos live only in memory. Picking a photo sends the user to the camera or album, and the system may rebuild the page while they are away. When that happens, the photo already chosen is gone and the returned picture can land on the wrong side of the card. The page should come back as the user left it: earlier photos still shown and ready to submit, and the new picture on the side that was tapped. A photo whose file no longer exists should count as not chosen.

The page's whole progress sits in three private fields. pickSide starts as FACE, and facePath and backPath start as null. The comment at the top of the file describes the flow: a tap sets pickSide, the popup opens the camera or album, and the result handler reads pickSide to decide where the picture belongs. Nothing in that flow writes the three values anywhere that outlives the fragment object.

That matters more here than on an ordinary form, because this page asks the user to leave it twice. The camera is a heavy screen, and a device short of memory may well discard the page behind it. A rotation or another configuration change can rebuild the page too, unless the host opts out of that. In each case a new fragment object is created and its field initialisers run again, so it forgets both the photo already taken and the side the next one was meant for.

Take a user who has picked the front, stored as "/cache/a.jpg", then taps the back and opens the camera. At that moment pickSide is 2, facePath is "/cache/a.jpg" and backPath is null. If the page is rebuilt now, the present fields come back as 1, null and null. A picture returned for the back is then treated as the front, because the side marker has silently returned to its default. The user sees the wrong photo in the wrong place and the earlier one missing. With the values kept, the rebuilt page starts again from 2, "/cache/a.jpg" and null, and the new picture goes to the back.

The saved instance state is the natural home for this. It is made for small values that belong to one screen, and one integer and two strings are well within what it should carry. It survives both a configuration change and the loss of the process. The activity-scoped view model is the other candidate the code suggests, but an ordinary view model field would not survive process death, which is the likelier outcome while a camera is in front. It would also spread the details of this form to the other fragments that share that view model.

I want to read the values back in onCreate and not while building the view. The fields belong to the fragment, so they should be restored once for each fragment object, before anything looks at them. Drawing is a separate matter: onCreateView, just before it returns the root, puts whatever paths exist into the two image views. With that split, a fragment that only has its view built again also shows its photos, because drawing depends on the fields and not on the bundle.

The order of events holds together as well. An activity result is delivered after the activity has started, by which time a restored fragment has been through onCreate and has its view. So pickSide is already right, and the binding already exists, when the picture arrives. The result handler needs no new logic, only a sentence in its comment explaining why it may trust the marker after a rebuild.

On a first visit there is no saved state, so onCreate leaves the three fields at their initial values, FACE and two nulls. The drawing step then finds nothing to draw and leaves both images as the layout defines them. I only call setImageUrl for a path that is present. How that helper treats null is not something I want to depend on, and skipping the call keeps the placeholder without my needing to know.

A stored path can also outlive its file. The pictures are compressed copies, probably kept in a cache directory that the system or the user may clear while the process is gone. Restoring such a path would show a broken image and, worse, hand a missing file to the upload. So a saved path that starts with "/" and has no file behind it is read back as null, which is the same state as a side that was never picked. If "/cache/a.jpg" has been deleted, facePath comes back as null and the front simply asks to be chosen again.

I keep that check narrow on purpose. The picker most likely always gives a plain file path for the compressed picture, but if it ever gives a content address such as "content://media/1", asking the file system about it would say no and throw away a perfectly good photo. Only absolute file paths are therefore tested, and any other string is kept as it was saved. The check is one existence test per side on restore, which is cheap enough for the main thread.

FACE and BACK keep their values of 1 and 2. Their comment says that only their being different matters, and that is no longer quite the full story once the number is written into the saved state and read again by another instance of the class. I will say so there. The three keys sit beside them as private constants, so writing and reading cannot drift apart through a mistyped string.

Nothing changes for whoever creates the fragment. CenterHostActivity builds it for IDCARD with an empty constructor, which is also what the framework needs in order to recreate it. One thing still has to be checked there: the host should leave the restored fragment in place when it is itself rebuilt. If it always puts in a fresh one, the saved values go to an instance that is thrown away, and the host would need its own small correction.

A test should set the side to the back with a front photo already present, recreate the activity, and deliver a picture; the front must still hold its path and the back must get the new one. A second case should delete the front file before the recreation and expect that side to be empty. A third should recreate an untouched page and find both sides empty, and a fourth should confirm that a saved content address comes back unchanged.

@@ -2,8 +2,10 @@
  * Collects two ID card photos through a shared camera-or-album popup, remembering which side each
  * pick is for, then hands both paths to the activity-scoped UserCenterViewModel to upload and
  * submit. The tapped image sets pickSide before the popup opens, and onActivityResult reads it to
- * decide where the returned picture goes. Loading state and the submit result come back as
- * LiveData. A true result swaps this fragment for the success page in the same container.
+ * decide where the returned picture goes. pickSide and both paths are kept in the saved instance
+ * state, so a page that the system rebuilds while the camera or album is open still knows them.
+ * Loading state and the submit result come back as LiveData. A true result swaps this fragment
+ * for the success page in the same container.
  */
 package com.obneren.standardbicycle.ui.rent.personaldata
 
@@ -27,6 +29,7 @@
 import com.obneren.standardbicycle.utilities.InjectorUtils
 import com.obneren.standardbicycle.viewmodels.UserCenterViewModel
 import com.obneren.standardbicycle.views.popup.PicSelectPopupView
+import java.io.File
 
 /**
  * The deposit-free riding application (CenterHostActivity code 17): photos of both sides of the ID
@@ -43,11 +46,26 @@
     lateinit var picSelectPopup: PicSelectPopupView
 
     /**
-     * Which side the next picked picture is for: FACE or BACK.
+     * Which side the next picked picture is for: FACE or BACK. Saved with the page, because the
+     * page may be rebuilt between the tap and the result.
      */
     private var pickSide = FACE
+
+    /**
+     * Compressed pictures picked so far; null while a side has none.
+     */
     private var facePath: String? = null
     private var backPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the values are restored here; onCreateView shows them once the views exist.
+        savedInstanceState?.let { state ->
+            pickSide = state.getInt(STATE_PICK_SIDE, FACE)
+            facePath = restorePath(state, STATE_FACE_PATH)
+            backPath = restorePath(state, STATE_BACK_PATH)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,12 +118,24 @@
                     .commit()
             }
         }
+        showPickedPhotos()
         return binding.root
     }
 
     /**
+     * Shows the pictures that are already picked, as after a rebuild of the page. A side without
+     * one keeps the image the layout gives it.
+     */
+    private fun showPickedPhotos() {
+        facePath?.let { binding.imgFace.setImageUrl(it) }
+        backPath?.let { binding.imgBack.setImageUrl(it) }
+    }
+
+    /**
      * requestCode is not checked, so camera and album results are handled alike. A cancelled pick
-     * or an empty selection leaves both stored paths unchanged.
+     * or an empty selection leaves both stored paths unchanged. If the page was rebuilt while the
+     * picker was open, onCreate has already restored pickSide, so the picture still goes to the
+     * side that was tapped.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -126,11 +156,37 @@
         }
     }
 
+    /**
+     * Keeps the picks and the side being picked, since the system may discard this page while the
+     * camera or album is in front of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICK_SIDE, pickSide)
+        outState.putString(STATE_FACE_PATH, facePath)
+        outState.putString(STATE_BACK_PATH, backPath)
+    }
+
+    /**
+     * Reads a saved path back. A picture file that has been deleted in the meantime counts as not
+     * picked; anything other than an absolute file path is returned as it was saved.
+     */
+    private fun restorePath(state: Bundle, key: String): String? =
+        state.getString(key)?.takeUnless { it.startsWith("/") && !File(it).exists() }
+
     companion object {
         /**
-         * Markers for pickSide; only the fact that the two values differ matters.
+         * Markers for pickSide. The two values must differ, and they are also what the saved
+         * state holds.
          */
         private const val FACE = 1
         private const val BACK = 2
+
+        /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICK_SIDE = "pickSide"
+        private const val STATE_FACE_PATH = "facePath"
+        private const val STATE_BACK_PATH = "backPath"
     }
 }
